On the SOS coupon summary, a single server error while loading the coupons closes the screen at once, so a momentary failure throws the driver out and they must find their way back in. A brief server failure should be ridden out by asking again a small, fixed number of times. The screen should close only if the server keeps failing. Other error results should still leave the screen open.

When the coupon request comes back as ERROR_SERVER, the branch for PROCESS_CUPONES_SOS goes straight to finish(). It makes no distinction between a server that is down and one that failed once. The class already has a field for this, cantIntentosErrorServer, which starts at 0, but the error branch never consults it. The driver therefore loses the screen on the first failure, and the same happens when the failing request is a refresh of counts that were already displayed.

I want to use that counter together with a limit, MAX_REINTENTOS_ERROR_SERVER, set to 2. On a server error, if the counter is below the limit, I raise it and call subHttpCupones() again; otherwise finish() runs as it does today. Another way would be to keep the screen open after any server error, but on a first load that leaves a summary with nothing loaded and no obvious way to ask again. Waiting between attempts would be gentler on the server, but it needs a timer that has to be cancelled when the screen goes away, which is too much for two extra requests.

Take one server error followed by a good response with 6 available coupons. Today the first error calls finish() and the good response never gets requested. With the limit in place the counter goes from 0 to 1, the request is repeated, and the success branch sets the counter back to 0 and calls llenarDatos. Now take three server errors in a row: today the first closes the screen, while afterwards the first two raise the counter to 1 and 2 and the third finds it at the limit and closes. The worst case is three requests, never an endless loop.

The counter has to belong to one load, not to the life of the screen. If a server error were followed by ERROR_NOMSG or ERROR_MSG, a leftover 1 would leave the next refresh with one retry fewer, so those results must reset it as well. Neither does anything else at present, so they can share one branch, and the screen stays open for both as before. I also check isFinishing() before retrying: a driver who has already pressed back should not set off another request. In that case the code falls through to finish(), which is harmless. The comments saying that a server error closes the screen need to be brought into line.

The screen is opened from ActFragPosicionActual with a plain intent, and an existing test waits for the available count to read "06"; neither depends on the error path. New tests should pin down recovery after one and after two server errors, closing on the third, and a full set of retries for a refresh that follows a successful load. It still has to be checked whether the base activity shows its own message on each server error, since the driver would then probably see it once per attempt.

@@ -2,7 +2,8 @@
  * Shows a driver's SOS coupon summary. It requests the coupon data during setup and fills the
  * affiliation date and the counts of available and used coupons from the response. Two buttons
  * open the coupon list and the redeem screen for a result; when either returns RESULT_OK, the data
- * is requested again. A server error on the coupon request closes the screen.
+ * is requested again. A server error on the coupon request is retried a limited number of times,
+ * and the screen closes only if the server keeps failing.
  */
 package com.fenlero.driver.activity;
 
@@ -37,6 +38,13 @@
      * refresh.
      */
     private final int REQUEST_ACTUALIZAR_CANTIDAD_CUPONES = 1;
+    /**
+     * How many times one load is requested again after a server error before the screen closes.
+     */
+    private final int MAX_REINTENTOS_ERROR_SERVER = 2;
+    /**
+     * Retries already made for the current load. Any result other than a server error resets it.
+     */
     private int cantIntentosErrorServer = 0;
     /**
      * Starts as an empty instance and is replaced by each response in llenarDatos.
@@ -95,29 +103,37 @@
     protected void subAccDesMensaje(long iToken) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
 
-        // Only a successful coupon response updates the view; a server error for it closes the
-        // screen, and other errors are ignored.
+        // Only a successful coupon response updates the view. A server error for it is retried
+        // until the limit is reached and then closes the screen; other errors only end the
+        // current round of retries.
         switch (getIdHttpResultado(iToken)) {
             case OK_NOMSG:
             case OK_MSG:
                 switch (getHttpConexion(iToken).getIiProcessKey()) {
                     case PROCESS_CUPONES_SOS:
+                        cantIntentosErrorServer = 0;
                         llenarDatos(iToken);
                         break;
                 }
                 break;
             case ERROR_NOMSG:
+            case ERROR_MSG:
                 switch (getHttpConexion(iToken).getIiProcessKey()) {
                     case PROCESS_CUPONES_SOS:
+                        cantIntentosErrorServer = 0;
                         break;
                 }
-                break;
-            case ERROR_MSG:
                 break;
             case ERROR_SERVER:
                 switch (getHttpConexion(iToken).getIiProcessKey()) {
                     case PROCESS_CUPONES_SOS:
-                        finish();
+                        // A screen that is already closing must not start another request.
+                        if (cantIntentosErrorServer < MAX_REINTENTOS_ERROR_SERVER && !isFinishing()) {
+                            cantIntentosErrorServer++;
+                            subHttpCupones();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
                 break;
